During playback, a screen can only ask for the complete chat, including messages from parts of the recording the viewer has not reached yet. It should also be possible to get just the messages sent up to the current position, so a replayed chat can fill up the way it did live. The complete chat and auto-scroll must behave as they do today.

The chat getter returns a fresh copy of the whole list, whatever the play position is. A screen that wants to show the conversation as it unfolded would have to read each message's time, turn it into a number and compare it with the position itself. The rule for that comparison already exists, but only inside the private lastReached, which keeps nothing except the index of the last match. The knowledge is here and callers have no way to use it.

I don't want to narrow getChatList itself. The point control fills its own list from it, and a test expects all three messages from it, so both count on the complete chat. A separate getter, getReachedChatList, leaves them alone. Cutting the full list at the index from lastReached looks tempting, but that is wrong in two cases: a message without a usable time can sit before that index, and so can one with a later time if the list is out of order. Checking each message on its own avoids both.

To keep the new getter and auto-scroll agreeing on what reached means, I move the comparison into one small helper, isReached, and let both use it. The rule stays the same: the time is parsed as a long and must be at most the given whole seconds, and a time that does not parse counts as never reached. The number format exception is still swallowed, now by returning false for that one message, so the loop carries on to the next one as before.

Take messages with the times "5", "12", an empty text and "20". At 14.9 seconds the position counts as 14, so lastReached gives index 1 both now and afterwards. The full getter gives all four messages, while the new one gives the first two. At 20 seconds lastReached gives index 3, and the new getter gives three messages, because the one without a time is left out. That shows the one trap: an index into the full chat is not always an index into the reached messages. The comment on the new getter should say so, since a screen that combines it with auto-scroll could otherwise scroll to the wrong row.

The result is worked out from the position on every call and nothing is remembered, so seeking backwards simply yields fewer messages the next time someone asks. The method is synchronized, so the position and the list are read under the same lock. A test should pin down that a message at exactly the current second is included, that one a second later is not, that an untimed message never appears, that a backward seek shrinks the result, and that the full chat keeps its size throughout.

@@ -94,6 +94,21 @@
         return new ArrayList<>(chatList);
     }
 
+    /**
+     * The messages whose time the position has reached, in the order of the chat. One without a
+     * time is left out, so an index into the whole chat may not fit this list.
+     */
+    public synchronized List<ChatEntity> getReachedChatList() {
+        long seconds = getPositionMs() / 1000;
+        List<ChatEntity> reached = new ArrayList<>();
+        for (ChatEntity chat : chatList) {
+            if (isReached(chat, seconds)) {
+                reached.add(chat);
+            }
+        }
+        return reached;
+    }
+
     public synchronized List<ChapterEntity> getChapterList() {
         return new ArrayList<>(chapterList);
     }
@@ -211,14 +226,19 @@
     private int lastReached(long seconds) {
         int index = -1;
         for (int i = 0; i < chatList.size(); i++) {
-            try {
-                if (Long.parseLong(chatList.get(i).getTime()) <= seconds) {
-                    index = i;
-                }
-            } catch (NumberFormatException ignored) {
-                // a message without a time is never reached
+            if (isReached(chatList.get(i), seconds)) {
+                index = i;
             }
         }
         return index;
     }
+
+    private static boolean isReached(ChatEntity chat, long seconds) {
+        try {
+            return Long.parseLong(chat.getTime()) <= seconds;
+        } catch (NumberFormatException ignored) {
+            // a message without a time is never reached
+            return false;
+        }
+    }
 }
